The QR bitmap is always cut to exactly the width and height the caller asks for, even when the encoder needs more room than that. If the content is long or the requested size is small, the encoder returns a larger matrix, and only its top-left part is copied. The result is a cropped code that scanners cannot read. A size of 0 is accepted but then fails when the bitmap is created. The helper should always return the complete code: at the requested size when it fits, and otherwise at the smallest size that holds it.

Today the eight-argument `createQRCodeBitmap` asks `QRCodeWriter` to encode the content at `widthPix` x `heightPix`. It then allocates a pixel array of exactly `widthPix * heightPix` and walks `x` from 0 to `widthPix` and `y` from 0 to `heightPix`, asking `matrix.get(x, y)` for each point. The bitmap is created with those same two numbers. The code assumes the matrix it gets back has exactly the requested size.

That assumption only holds when the code fits. As I understand the encoder, it renders the symbol plus its quiet zone, then makes the output at least as large as that symbol. The returned `BitMatrix` is therefore the larger of the requested size and the size the code actually needs. When the content is dense or the requested size is small, the matrix is wider and taller than `widthPix` x `heightPix`. The loop never looks past the requested bounds, so everything to the right and below is dropped.

A concrete case: a caller asks for 100 x 100. The content needs a symbol 117 modules wide, and with margin 2 the quiet zone brings the minimum to 121 pixels. The encoder probably returns a 121 x 121 matrix at one pixel per module. The current loop copies columns and rows 0 to 99 only. The top-right and bottom-left finder patterns sit far beyond pixel 100, so they are cut away and the printed code is unreadable. With my change, the same call produces a 121 x 121 bitmap holding the whole symbol and its margin.

The other case is 180 x 180, the size the receipt printing code asks for. For ordinary content the matrix comes back 180 x 180, because the code fits and the encoder scales it up and centres it. The new lines then read `matrix.getWidth()` and `matrix.getHeight()` as 180 and 180, and the bitmap is identical to what it is today. Only content too big for 180 pixels changes: the bitmap grows to the minimum size instead of being clipped.

Size 0 has its own problem. The guard `widthPix >= 0 && heightPix >= 0` lets 0 through, and the encoder accepts it. The loops then run zero times, and `Bitmap.createBitmap(0, 0, ...)` throws an `IllegalArgumentException` on Android. Only `WriterException` is caught, so that exception escapes. Once the output size comes from the matrix, a 0 simply means "as small as the code allows". The matrix has the symbol's natural size and the bitmap is valid. I keep the negative check as it is, since negative sizes should still return null as the file header promises, and I note next to it what 0 now means.

I considered two alternatives. One is to keep the requested size and scale the larger matrix down into it. The file's own comment already warns against this: generating at one size and resampling to another blurs modules and breaks recognition, and shrinking below one pixel per module would merge modules outright. The other is to return null when the matrix does not fit. Callers would then get nothing where they could have a valid, slightly larger image, and the printing path would silently lose its QR code. Rendering at the matrix's real size is the only choice that always yields a scannable image without inventing pixels.

The rewrite itself is small. I read the actual dimensions from the matrix into `outWidth` and `outHeight`, then use them everywhere the loop and bitmap now use `widthPix` and `heightPix`: the array length, both loop bounds, the row stride in the index, the `createBitmap` size and the `setPixels` stride and extent. The indexing comment changes from `widthPix` to `outWidth`. Its worked example still holds: with a width of 200, point x=5, y=2 is at index 405. `BitMatrix` already offers `getWidth` and `getHeight` in the library the file imports, so nothing new is needed. Non-square requests such as 300 x 200 behave as before when the code fits, because the matrix then has exactly those dimensions.

The caller-visible change is the size of the returned bitmap in the overflow and zero cases, so the documentation has to say so. The file header now explains that the bitmap takes the matrix's size. The three-argument overload's comment points out that the result can be larger than asked. The `widthPix` and `heightPix` parameters describe themselves as minimums that grow when the code needs more room. The `@return` line states the size rule. Callers that draw the bitmap at its own dimensions, as the printing code probably does, need nothing else. A caller that hard-codes the requested size for layout would, at worst, get a slightly larger image where it used to get a broken one.

Nothing else in the method's contract moves. Empty content still returns null before any encoding, negative sizes still return null, and a `WriterException` is still printed and followed by a null return. The hint handling for character set, error correction and margin stays untouched, so each hint is still only passed when its string is non-empty.

A test should pin down three things. First, a request comfortably larger than the symbol, such as 180 x 180 with short text, gives a bitmap of exactly 180 x 180. Second, a request smaller than the symbol gives a bitmap whose width and height equal the matrix the encoder returns for that content, and every pixel at `(x, y)` matches `matrix.get(x, y)` in the chosen colours, including the far corners that hold the finder patterns. Third, a 0 x 0 request returns a non-null bitmap instead of throwing, while a negative width still returns null.

@@ -1,6 +1,8 @@
 /*
  * Renders text as a QR code Bitmap. ZXing encodes the text at the requested size into a bit
  * matrix, which is then copied pixel by pixel into an ARGB_8888 bitmap in two chosen colors.
+ * The bitmap takes the size of that matrix: this is the requested size whenever the code fits in
+ * it, and the smallest size that holds the whole code (margin included) when it does not.
  * Returns null on empty content, a negative size or an encoding error.
  */
 package com.bramevia.zsan.plugin.bluetooth.util;
@@ -21,6 +23,7 @@
 
     /**
      * Uses the defaults UTF-8, error level H and margin 2, black on white.
+     * The result may be larger than widthPix x heightPix when the content needs more room.
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix) {
         return createQRCodeBitmap(content, widthPix, heightPix, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
@@ -30,14 +33,17 @@
      * 生成二维码图片
      *
      * @param content         二维码内容
-     * @param widthPix        二维码宽度
-     * @param heightPix       二维码高度
+     * @param widthPix        二维码宽度 (minimum width; grows when the code needs more room,
+     *                        0 means the smallest width that holds the code)
+     * @param heightPix       二维码高度 (minimum height; grows when the code needs more room,
+     *                        0 means the smallest height that holds the code)
      * @param character_set   字符集/字符转码格式 （支持格式:UTF-8 ）
      * @param error_correction 容错级别 （支持级别:H ）
      * @param margin          空白边距 （可修改，支持:2 ）
      * @param colorBlack      黑色色块
      * @param colorWhite      白色色块(可自定义颜色)
-     * @return 二维码对应的Bitmap
+     * @return 二维码对应的Bitmap, sized to the encoded matrix so the whole code is always
+     *         included
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set, String error_correction, String margin, int colorBlack, int colorWhite) {
         //判断内容是否为空
@@ -45,6 +51,7 @@
             return null;
         }
         //二维码图片大小
+        // A negative size is rejected; 0 lets the encoder pick the smallest size that holds the code.
         if (widthPix >= 0 && heightPix >= 0) {
             try {
                 //字符转码格式设置
@@ -64,23 +71,28 @@
                 }
                 //生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
                 BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
+                // The encoder never draws the code smaller than it needs: when widthPix or heightPix
+                // is too small (or 0) the matrix comes back larger than asked. Use the matrix's own
+                // size so the whole code reaches the bitmap instead of only its top-left part.
+                int outWidth = matrix.getWidth();
+                int outHeight = matrix.getHeight();
                 //二维矩阵转为一维像素数组,也就是一直横着排了
-                int[] pixels = new int[widthPix * heightPix];
+                int[] pixels = new int[outWidth * outHeight];
 
-                // Fills the array row by row: pixel (x, y) lands at y*widthPix + x, so with width
+                // Fills the array row by row: pixel (x, y) lands at y*outWidth + x, so with width
                 // 200 the point x=5, y=2 is index 405.
-                for (int y = 0; y < heightPix; y++) {
-                    for (int x = 0; x < widthPix; x++) {
+                for (int y = 0; y < outHeight; y++) {
+                    for (int x = 0; x < outWidth; x++) {
                         if (matrix.get(x, y)) {
-                            pixels[y * widthPix + x] = colorBlack;//设置二维码黑色色块
+                            pixels[y * outWidth + x] = colorBlack;//设置二维码黑色色块
                         } else {
-                            pixels[y * widthPix + x] = colorWhite;//背景颜色
+                            pixels[y * outWidth + x] = colorWhite;//背景颜色
                         }
                     }
                 }
-                Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
                 //通过像素数组生成bitmap,具体参考api
-                bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+                bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
                 return bitmap;
             } catch (WriterException e) {
                 // Only WriterException is caught; the method then falls through to return null.
